The goods-list footer repeats one pattern in nearly every row step: show the row when its string has content (and for some rows, when it is not exactly "0"), set the text with a prefix or suffix, or else hide the row. The goods-count, total, refund, delivery-fee, charge-time and real-amount steps each spell this out again. That makes them easy to get out of step, for example by using a different zero test in one row. Collapse the repetition into one shared rule without changing what any row shows or hides.

Today six of the row steps in the footer hand-write the same if/else. `processGoodsNum` and `processTotalMoney` test `TextUtils.isEmpty`, make the container `View.VISIBLE` and set text built from a fixed prefix or suffix and the field, or else set the container to `View.GONE`. `processRefundMoney` and `processDeliveryFee` do the same but also treat the exact string "0" as empty. `processChargeTime` follows the pattern with no prefix and additionally reopens `chargeInfoContainer`. `processRealCharge` follows it with the zero test, reopens the charge-info block and also toggles `realChargeLine`. Six copies of one rule invite drift. The real-amount step already writes its zero test as `pay_amount.equals("0")` while the others write `"0".equals(...)`. They behave the same only because the emptiness check runs first.

I want one private helper that takes the container, the text view, the raw value, a prefix, a suffix and whether "0" counts as empty. It hides the container and returns false when the value is empty (or is "0" with the flag set). Otherwise it shows the container, sets `prefix + value + suffix` and returns true. Returning whether the row was shown matters, because the charge-time and real-amount steps have side effects that depend on it. Charge time has to reopen `chargeInfoContainer`, and real amount has to drive the divider line and the charge-info block too.

I considered separate helpers for plain rows and for rows with the zero test. A single boolean parameter keeps the call sites short and puts the exact-"0" rule in one place. That is the point of the cleanup. I keep the suffix as its own argument only because the goods count adds "件" after the value, while the money rows put "¥" or "-¥" before it.

I leave `processPayMode` and `processShouldCharge` as they are. The pay-mode step writes "其它" into the text view even when it hides the row. The should-charge row is never hidden and falls back to a bare "¥". Neither fits the show/hide rule, and forcing them in would change what they display. `freeGoodsView` binds a list, not a string, so it stays too.

Text and visibility must come out the same in every case. Take a bind where `goods_num` is "3", `reduce_amount` is "0", `distribution_amount` is "5" and `pay_amount` is "0.00". Today the count row shows "3件", the refund row is gone, the delivery row shows "-¥5", and the real-amount row and its line are visible with "¥0.00" because only the exact "0" hides them. With the helper the goods count is built as "" + "3" + "件" = "3件". Refund "0" with the flag set returns false and hides the row, delivery gives "-¥5", and "0.00" is not equal to "0", so the real-amount row, its line and the charge-info block are all shown with "¥0.00". Now take `pay_time` "2016-05-01 10:00" with an empty `pay_amount`. Today the time step reopens the charge-info block and the real-amount step hides its row and line without touching the block. With the helper the time call returns true and reopens the block. The real-amount call returns false, so the line is set to `View.GONE` and the block is left alone, as before.

One small difference is the order of calls inside the real-amount step. Today the charge-info block is made visible before the row and line. Afterwards the helper shows the row first, then the line is set, then the block. These are independent views set within one bind, so nothing observable changes. The comments on the refund, delivery-fee and real-amount steps still describe the behaviour exactly, so they stay. The class comment about empty and exact-"0" rows remains true.

A test should bind data with each field empty, "0", "0.00" and a normal value. It should assert container visibility and text for count, total, refund, delivery fee, charge time and real amount. It should confirm that `realChargeLine` follows the real-amount row, and that `chargeInfoContainer` is visible only when pay type, pay time or a real amount other than the exact "0" is present. A second bind with all charge fields empty should hide the block again.

@@ -148,6 +148,24 @@
     }
 
     /**
+     * 有内容时显示整行并设置文字，否则隐藏整行
+     * <p/>
+     * An empty value hides the row. With `hideZero`, the exact string "0" also hides it.
+     *
+     * @return 是否显示
+     */
+    private boolean bindRow(View container, TextView textView, String value, String prefix, String suffix, boolean hideZero) {
+        if (TextUtils.isEmpty(value) || (hideZero && "0".equals(value))) {
+            //隐藏
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        textView.setText(prefix + value + suffix);
+        return true;
+    }
+
+    /**
      * 赠送商品
      */
     private void processFreeGoods() {
@@ -166,26 +184,14 @@
      */
     private void processGoodsNum() {
         // The count string is shown as it is, with a unit suffix added, so "3" becomes "3件".
-        if (!TextUtils.isEmpty(orderGoodsInfo.goods_num)) {
-            goodsCountContainer.setVisibility(View.VISIBLE);
-            goodsCount.setText(orderGoodsInfo.goods_num + "件");
-        } else {
-            //隐藏
-            goodsCountContainer.setVisibility(View.GONE);
-        }
+        bindRow(goodsCountContainer, goodsCount, orderGoodsInfo.goods_num, "", "件", false);
     }
 
     /**
      * 合计金额
      */
     private void processTotalMoney() {
-        if (!TextUtils.isEmpty(orderGoodsInfo.goods_amount)) {
-            goodsTotalMoneyContainer.setVisibility(View.VISIBLE);
-            totalMoney.setText("¥" + orderGoodsInfo.goods_amount);
-        } else {
-            //隐藏
-            goodsTotalMoneyContainer.setVisibility(View.GONE);
-        }
+        bindRow(goodsTotalMoneyContainer, totalMoney, orderGoodsInfo.goods_amount, "¥", "", false);
     }
 
     /**
@@ -194,13 +200,7 @@
     private void processRefundMoney() {
         // Only the exact string "0" counts as no refund. For example, "0.00" still shows the row
         // as "-¥0.00".
-        if (!TextUtils.isEmpty(orderGoodsInfo.reduce_amount) && !"0".equals(orderGoodsInfo.reduce_amount)) {
-            refundMoneyContainer.setVisibility(View.VISIBLE);
-            refundMoney.setText("-¥" + orderGoodsInfo.reduce_amount);
-        } else {
-            //隐藏
-            refundMoneyContainer.setVisibility(View.GONE);
-        }
+        bindRow(refundMoneyContainer, refundMoney, orderGoodsInfo.reduce_amount, "-¥", "", true);
     }
 
     /**
@@ -208,13 +208,7 @@
      */
     private void processDeliveryFee() {
         // This row uses the same exact-"0" test and the same "-¥" prefix as the refund row.
-        if (!TextUtils.isEmpty(orderGoodsInfo.distribution_amount) && !"0".equals(orderGoodsInfo.distribution_amount)) {
-            deliveryFeeContainer.setVisibility(View.VISIBLE);
-            deliveryFee.setText("-¥" + orderGoodsInfo.distribution_amount);
-        } else {
-            //隐藏
-            deliveryFeeContainer.setVisibility(View.GONE);
-        }
+        bindRow(deliveryFeeContainer, deliveryFee, orderGoodsInfo.distribution_amount, "-¥", "", true);
     }
 
     /**
@@ -250,13 +244,8 @@
      */
     private void processChargeTime() {
         // A non-empty `pay_time` reopens the charge-info block and shows the time string as given.
-        if (!TextUtils.isEmpty(orderGoodsInfo.pay_time)) {
+        if (bindRow(chargeTimeContainer, chargeTime, orderGoodsInfo.pay_time, "", "", false)) {
             chargeInfoContainer.setVisibility(View.VISIBLE);
-            chargeTimeContainer.setVisibility(View.VISIBLE);
-            chargeTime.setText(orderGoodsInfo.pay_time);
-        } else {
-            //隐藏
-            chargeTimeContainer.setVisibility(View.GONE);
         }
     }
 
@@ -266,14 +255,10 @@
     private void processRealCharge() {
         // An empty `pay_amount` or exactly "0" hides both the amount row and its divider line, but
         // leaves the charge-info block as the earlier steps set it.
-        if (!TextUtils.isEmpty(orderGoodsInfo.pay_amount) && !orderGoodsInfo.pay_amount.equals("0")) {
+        boolean shown = bindRow(realChargeContainer, realCharge, orderGoodsInfo.pay_amount, "¥", "", true);
+        realChargeLine.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (shown) {
             chargeInfoContainer.setVisibility(View.VISIBLE);
-            realChargeContainer.setVisibility(View.VISIBLE);
-            realChargeLine.setVisibility(View.VISIBLE);
-            realCharge.setText("¥" + orderGoodsInfo.pay_amount);
-        } else {
-            realChargeContainer.setVisibility(View.GONE);
-            realChargeLine.setVisibility(View.GONE);
         }
     }
 }
